The transfer-plan task only delivers its outcome if a listener is already set when it finishes. A screen that attaches its listener late, for example after being recreated, never learns whether the plan moved. Cancelling the task is just as unreliable: the progress dialog stays on screen forever, and the transfer request can still go out even though nobody will hear the answer. The outcome should reach a listener exactly once, whenever that listener is set. A cancelled task should close its dialog and not send anything it can still avoid sending.

Today the task opens a progress dialog in onPreExecute and does the network call in doInBackground, which returns one of two sentinels, SUCCESS or ERROR. onPostExecute dismisses the dialog, compares the sentinel and calls the listener. The listener is only looked at in that one moment. If the field is null then, the outcome is dropped for good, because nothing keeps it. The header comment admits this: the listener must be set before the task finishes, or the outcome is not delivered.

That is a real hole for a task like this. Transferring a plan is an action with a server-side effect, so the user needs to know whether it happened. All three callers build the task and set the listener right away, so the normal path works. But nothing in the class stops a listener from being set later, for example by a screen that reattaches after a configuration change. That screen would wait forever. The fix is to store the outcome when onPostExecute runs and let setOnTransferPlanListener hand it over if it is still pending.

The second hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so dismissProgress never runs and the dialog opened in onPreExecute stays up. Worse, doInBackground does not check isCancelled, so a task cancelled before it reaches the request still sends the code, email and device id. The plan may transfer on the server while the app reports nothing.

I want one private method that delivers the stored outcome. It is called from onPostExecute after the result is stored, and from the setter after the listener is stored. It returns early if the outcome has already been delivered, if no listener is set, or if no outcome exists yet. The last case covers the task still running, since the stored result stays null until onPostExecute. Otherwise it runs the same SUCCESS and ERROR comparison as before and calls onSuccess, or onFail with the same msg_transfer_plan_invalid text. The existing comment that every failure arrives as the same message moves into that method, because it is still true.

A delivered flag makes the delivery happen exactly once. I set it before calling the listener, not after. If the listener callback itself calls setOnTransferPlanListener, the early return stops a second delivery. Replacing the listener after delivery does not replay the outcome either. The outcome belongs to one run of the task, and a task can only execute once, so one delivery is correct.

I considered delivering late outcomes by posting to a handler or by keeping a list of listeners. Both are more than the class needs. onPostExecute runs on the main thread, and the setter is meant to be called from the main thread like the rest of the UI code, so a plain field and a flag are enough without any synchronisation. I will say in the setter's javadoc that it belongs on the main thread.

For cancellation, I override onCancelled(String) and call dismissProgress, which already ignores the IllegalArgumentException from a detached window. It delivers nothing to the listener. The caller asked for the cancellation, and reporting onFail with the "invalid" message would tell the user their code was wrong when it was not. In doInBackground, I add the isCancelled check to the existing user != null condition. A cancelled task then falls through to ERROR without building a request, and that ERROR is discarded because onPostExecute does not run. I widen the comment above that condition to mention cancellation. The check cannot stop a request already in flight, or a cancellation that lands between the check and the call. That race stays, but the common case of cancelling while the dialog is up before the request starts is covered.

Here is the first example under the present lines. A caller executes the task, it finishes with a 200, and only then is a listener set. onPostExecute saw a null listener, so nothing is ever called. Under the new lines, onPostExecute stores "success". When the setter runs, deliverResult finds a listener and an undelivered result, marks it delivered, and calls onSuccess once. With a non-200 status or no signed-in user, the same timing now yields onFail with the msg_transfer_plan_invalid string instead of silence.

The second example covers cancellation. The task is cancelled while the dialog is showing and before doInBackground reaches the request. Today the request is still sent, onPostExecute is skipped, and the dialog stays open. With the new lines, isCancelled is true at the check, so no request goes out. onCancelled runs on the main thread and dismisses the dialog, and the listener hears nothing.

For callers that set the listener before execute, which is what all of them do, nothing changes. Each outcome still produces exactly one onSuccess or onFail with the same text, and the dialog is dismissed first as before. The sentinels, the request fields and the status check against HttpCode.C200 stay as they are. Nothing about the protocol with the server changes.

The class header comment becomes false, so I rewrite it. It will say that the outcome reaches the listener exactly once, that a late listener gets the stored outcome when it is set, and that a cancelled task closes its dialog and reports nothing. The field for the stored result gets a short javadoc explaining why it outlives onPostExecute.

Tests should pin down four things. A listener set after onPostExecute receives exactly one callback matching the stored sentinel. A listener set before receives exactly one callback, and setting it again afterwards triggers none. A listener set while the task is still running receives nothing until onPostExecute. Cancelling before the request dismisses the progress dialog, calls no listener method, and sends no request to the transfer-plan data source.

@@ -2,8 +2,9 @@
  * Sends a transfer-plan code, along with the signed-in cloud user's email and the device id, and
  * reports whether the server answered HTTP 200. The code is passed as the first execute argument.
  * doInBackground returns one of two sentinel strings, and onPostExecute dismisses the dialog
- * opened in onPreExecute and calls the listener. The listener must be set before the task
- * finishes, or the outcome is not delivered.
+ * opened in onPreExecute and reports the outcome to the listener exactly once. A listener set
+ * after the task has finished receives the stored outcome when it is set. A cancelled task
+ * closes its dialog and reports nothing.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -34,14 +35,24 @@
     private OnTransferPlanListener listener;
     private String planName = "";
     private Dialog progress;
+    /**
+     * Outcome kept after onPostExecute so that a listener set late still receives it.
+     */
+    private String result;
+    private boolean delivered;
 
     public AsyncTransferPlan(Context context) {
         this.context = context;
         manager = DishManager.getInstance();
     }
 
+    /**
+     * Sets the listener. If the task has already finished and its outcome has not been delivered
+     * yet, the outcome is delivered to this listener right away. Call on the main thread.
+     */
     public void setOnTransferPlanListener(OnTransferPlanListener listener) {
         this.listener = listener;
+        deliverResult();
     }
 
     /**
@@ -65,9 +76,9 @@
             String code = params[0];
             if (manager != null && manager.getCloudManager() != null) {
                 ParseUser user = manager.getCloudManager().getCurrentUser();
-                // A missing manager, cloud manager or signed-in user falls through to ERROR
-                // without sending a request.
-                if (user != null) {
+                // A missing manager, cloud manager or signed-in user, or a task already
+                // cancelled, falls through to ERROR without sending a request.
+                if (user != null && !isCancelled()) {
                     String email = user.getEmail();
                     TransferPlanData transferPlanData = new TransferPlanData(context);
                     TransferPlanRequest request = new TransferPlanRequest();
@@ -88,15 +99,35 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         dismissProgress();
+        result = s;
+        deliverResult();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here. Nothing is
+     * delivered to the listener, because the caller asked for the cancellation itself.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissProgress();
+    }
+
+    /**
+     * Hands the stored outcome to the listener once. Does nothing while the task is still running,
+     * while no listener is set, or after the outcome has already been delivered.
+     */
+    private void deliverResult() {
+        if (delivered || listener == null || TextUtils.isEmpty(result)) {
+            return;
+        }
         // Every failure reaches the listener as the same "invalid" message, with no status detail.
-        if (!TextUtils.isEmpty(s) && s.equals(SUCCESS)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else if (!TextUtils.isEmpty(s) && s.equals(ERROR)) {
-            if (listener != null) {
-                listener.onFail(context.getString(R.string.msg_transfer_plan_invalid));
-            }
+        if (result.equals(SUCCESS)) {
+            delivered = true;
+            listener.onSuccess();
+        } else if (result.equals(ERROR)) {
+            delivered = true;
+            listener.onFail(context.getString(R.string.msg_transfer_plan_invalid));
         }
     }
 
